On the screen for picking individual drivers or vehicles, ticks the user makes by hand do not survive a search: every change to the search text ticks all matches and unticks everything else. Nobody can search for one entry, tick it, then search for another. Reloading the list loses the ticks too, and the select/deselect all button also changes rows the search is hiding.

Hand-made ticks should survive searching and reloading for the same sort type, with newly appearing entries unticked. The button and its label should concern only the rows shown. Until the user makes a choice, searching should still tick exactly the matches.

The problem sits in updateList, which does two jobs in one loop. It decides which entries go into searchableList, and in the same branches it writes the selected flag: true for every match and false for every non-match. Since onQueryTextChange calls updateList on each change of the text, every keystroke overwrites whatever the user has ticked. An empty query counts as a match for every entry, so clearing the search box ticks the whole list again.

Take three entries with the registrations AB12, CD34 and EF56, and with driver names that contain neither "ab" nor "cd". The user clears all ticks, types "ab", leaves AB12 ticked and then types "cd". Under the present lines the second query sets AB12 to false and CD34 to true, so only CD34 remains chosen. When the box is emptied, all three are ticked. There is no sequence of searches that ends with exactly AB12 and CD34 ticked while a search is active, because no single query matches just those two.

The simplest cure would be to stop updateList from touching selected at all. I reject that because the present behaviour contains a useful shortcut: on a fresh list, typing "ab" leaves only the matches ticked, so the user can go straight on with them. Without the automatic ticking, that shortcut would silently carry the entire list forward. The search should therefore keep setting ticks until the user has expressed a choice, and after that it should only filter.

That calls for one piece of state: whether a choice exists, and what it is. A plain Boolean would be enough for searching, because both lists hold the same FilterDriver objects and the flags survive on them. It is not enough for a rebuild. AssembleFilterItems replaces the entries and finishes with updateList, so flags on the old objects are lost. I prefer a nullable set of keys, tickedByHand, where null means that no choice has been made and a set, even an empty one, means that there is a choice to respect.

The empty set matters. A user who presses the button to clear everything has made a choice, namely nothing so far. If an empty set were treated like null, the next query would tick all its matches again, and the user would be back where the problem started. With the sequence above, clearing gives an empty set, "ab" shows AB12 unticked, a tap records AB12, "cd" shows CD34 unticked, and a second tap records both. Emptying the box then shows AB12 and CD34 ticked and EF56 unticked.

The keys need some care. An entry is identified by its driverID when that is non-empty and by its serviceID otherwise. A driver and a vehicle could carry the same identifier text, so I prefix each key with the kind of identifier it holds. Using both identifiers together would be stricter, but a driver who moves to another vehicle would then lose the tick, which is not what someone choosing drivers expects.

Restoring ticks belongs at the end of AssembleFilterItems, just before updateList. At that point the new entries exist, and with a recorded choice updateList no longer alters their flags. An entry that was not ticked when the choice was recorded, including one that was absent then, comes out unticked. That is the cautious result, because an entry the user has never seen should not join a selection made by hand. Without a recorded choice, updateList ticks the matches of the current query exactly as it does today.

A recorded choice only makes sense for the sort type it was made under. If the same fragment instance is reused after switching between drivers and vehicles, the old keys would match few or none of the new entries, and the user would meet an almost entirely unticked list with no explanation. I therefore remember the sort type of the last rebuild and drop the choice when history.sortType differs. Whether the instance is ever reused that way still has to be checked, but the comparison is cheap. KinesisActivity obtains the fragment through newInstance, which needs no change.

The toggle button has a related fault. SetAllVisibleState loops over listOfIndividuals, so despite its name it also changes entries that the search hides. With "ab" typed, pressing the button twice first clears everything and then ticks AB12, CD34 and EF56, although only AB12 is on screen. Looping over searchableList instead leaves just AB12 ticked after the same two presses. This becomes more important once hidden entries can hold deliberate ticks, because clearing one search result must not wipe choices made under another.

NoneSelected has to follow, because it decides both the direction of ToggleAll and the label text. Suppose AB12 is ticked and the query is "cd". If NoneSelected still looked at the full list, it would return false, the label would offer to deselect, and the press would clear a row that is already clear. Looking at searchableList makes it return true, so the button offers to select and then ticks CD34. The method is public, so its narrower meaning would reach any other caller, but it probably serves only this screen. AllSelected keeps reading the full list, since the button does not depend on it.

One edge case is a query with no matches. NoneSelected is then true over an empty searchableList, so the label says "select all", and the loop has nothing to change. Recording a choice at that moment would store an empty set for a press with no visible effect and would switch off the automatic ticking from then on. SetAllVisibleState therefore records only when at least one row is shown. This also ends the present oddity that such a press ticks the whole hidden list.

Recording happens in two places: after a tap flips fd.selected, and after the toggle loop. Both take a snapshot of all ticked entries in listOfIndividuals rather than adjusting single keys. The snapshot is important for a tap during a first search. If "ab" has automatically ticked only AB12 and the user then taps it off, the recorded choice is empty, which is exactly what the screen shows. In SetAllVisibleState I record before the adapter cast, so a swallowed exception from the cast cannot leave the flags and the record disagreeing.

There are two consequences I accept. If two entries share one identifier and only one of them is ticked, a rebuild ticks both; a plain search does not, because it leaves the flags on the objects alone. Also, once the user has chosen something, ticks outside the current query stay in the selection, and GoSelected reads entries hidden by the search. Someone who unticks one row of a fully ticked list and then searches keeps all the other ticks. That follows from respecting the choice, and the deselect button on an empty query gives a clean start.

Tests should pin down the boundary between automatic and manual ticking. Without a tap, "ab" ticks AB12 alone and an emptied query ticks all three. After clearing and tapping under two different queries, exactly AB12 and CD34 stay ticked, both when the box is emptied and after AssembleFilterItems runs again with one extra entry, which stays unticked. Further cases should cover a changed sort type restoring the automatic state, the button leaving hidden rows alone, and a press with no rows shown changing nothing.

@@ -36,10 +36,22 @@
 class JourneyHistorySelectIndividualsFragment : BaseListFragment() {
 
     /**
-     * The full, unfiltered list, rebuilt by each AssembleFilterItems call; toggling and GoSelected
-     * read the flags of every entry here, including entries hidden by the search.
+     * The full, unfiltered list, rebuilt by each AssembleFilterItems call; GoSelected reads the
+     * flags of every entry here, including entries hidden by the search. Toggling only touches the
+     * entries in searchableList.
      */
     private var listOfIndividuals = ArrayList<FilterDriver>()
+    /**
+     * The keys (see TickKey) of the entries that were ticked when the user last tapped a row or
+     * the toggle button. It is null until the user does so, and only then may a search set the
+     * ticks. An empty set is a real choice: the user has cleared everything.
+     */
+    private var tickedByHand: HashSet<String>? = null
+    /**
+     * The sort type listOfIndividuals was last built for; ticks made for one sort type mean
+     * nothing for another.
+     */
+    private var listSortType: Journey_Sort_Type? = null
     /**
      * The same FilterDriver objects as listOfIndividuals that match the query, handed to the
      * adapter, so a tick on screen changes the shared object.
@@ -68,8 +80,9 @@
         }
         this.mSearchText?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Each keystroke re-filters the list, and updateList also resets the ticks: matches
-            // become selected and non-matches deselected.
+            // Each keystroke re-filters the list. Until the user has ticked or unticked something,
+            // updateList also sets the ticks: matches become selected and non-matches deselected.
+            // After that the ticks stay as the user left them.
             override fun onQueryTextChange(newText: String): Boolean {
                 updateList()
                 return false
@@ -92,22 +105,29 @@
     }
 
     /**
-     * If nothing is selected, selects everything; otherwise clears everything. For example, with 2
-     * of 5 ticked, NoneSelected is false, so all 5 are cleared.
+     * If no shown entry is selected, selects every shown entry; otherwise clears every shown
+     * entry. For example, with 2 of 5 shown entries ticked, NoneSelected is false, so all 5 are
+     * cleared. Entries hidden by the search keep their ticks.
      */
     private fun ToggleAll(){
         SetAllVisibleState(NoneSelected())
     }
 
     /**
+     * Sets the tick of every shown entry and records the result as the user's choice. With no
+     * entry shown there is nothing to choose, so nothing is recorded.
+     *
      * The cast must match the adapter type updateList chose for the same sortType; any exception
      * here, including a failed cast, is swallowed and leaves the label unchanged.
      */
     fun SetAllVisibleState(visibleState: Boolean) {
         try {
             if (listView != null) {
-                for (fd in listOfIndividuals) {
+                for (fd in searchableList) {
                     fd.selected = visibleState
+                }
+                if (searchableList.isNotEmpty()) {
+                    RememberTicks()
                 }
                 if (history.sortType == Journey_Sort_Type.Individual_Vehicle) {
                     (listView.adapter as SelectIndividualVehicleAdapter).notifyDataSetChanged()
@@ -122,8 +142,8 @@
     }
 
     /**
-     * The label offers the action ToggleAll will perform: "select all" only when nothing is
-     * ticked.
+     * The label offers the action ToggleAll will perform: "select all" only when no shown entry
+     * is ticked.
      */
     fun ShowVisibleState() {
         context?.apply { if (NoneSelected()) select.text = getText(R.string.select_all) else select.text = getText(R.string.deselect_all) }
@@ -142,10 +162,11 @@
     }
 
     /**
-     * An empty list counts as none selected, so it shows "select all".
+     * Looks only at the entries the search leaves on screen, because those are the ones ToggleAll
+     * changes. An empty list counts as none selected, so it shows "select all".
      */
     fun NoneSelected(): Boolean {
-        for (fd in listOfIndividuals) {
+        for (fd in searchableList) {
             if (fd.selected) {
                 return false
             }
@@ -180,8 +201,46 @@
     }
 
     /**
+     * Identifies an entry across rebuilds of the list: by driverID when it has one, otherwise by
+     * serviceID. The prefix keeps a driver and a vehicle with the same id apart.
+     */
+    private fun TickKey(fd: FilterDriver): String {
+        return if (fd.driverID.isNullOrEmpty()) "service:${fd.serviceID}" else "driver:${fd.driverID}"
+    }
+
+    /**
+     * Records the current ticks, including those of hidden entries, as the user's own choice. From
+     * then on a search no longer changes them.
+     */
+    private fun RememberTicks() {
+        val keys = HashSet<String>()
+        for (fd in listOfIndividuals) {
+            if (fd.selected) {
+                keys.add(TickKey(fd))
+            }
+        }
+        tickedByHand = keys
+    }
+
+    /**
+     * Puts the user's choice back onto a freshly built list; entries that were not ticked when the
+     * choice was recorded, including new ones, become unticked. A choice made for another sort
+     * type is dropped, and without a choice the ticks are left for updateList to set.
+     */
+    private fun RestoreTicks() {
+        if (listSortType != history.sortType) {
+            tickedByHand = null
+            listSortType = history.sortType
+        }
+        val keys = tickedByHand ?: return
+        for (fd in listOfIndividuals) {
+            fd.selected = keys.contains(TickKey(fd))
+        }
+    }
+
+    /**
      * Matches the query case-insensitively against driver name or registration; an empty query
-     * keeps and selects every entry.
+     * keeps every entry. The ticks follow the matches only while the user has made no choice.
      */
     private fun updateList() {
         val lst = listOfIndividuals
@@ -189,13 +248,15 @@
         val text = mSearchText?.query.toString()
 
         for (i in lst) {
-            // For example, query "ab" keeps a driver named "Abbott" and ticks it, while an entry
-            // matching neither field is unticked even if the user had ticked it before.
-            if (text.isEmpty() || i.driverName!!.contains(text, true) || i.registration!!.contains(text, true)) {
-                i.selected = true
-                searchableList?.add(i)
-            } else
-                i.selected = false
+            val matches = text.isEmpty() || i.driverName!!.contains(text, true) || i.registration!!.contains(text, true)
+            // For example, on an untouched list the query "ab" ticks exactly the entries it shows.
+            // Once the user has tapped a row or the toggle button, it only hides the others.
+            if (tickedByHand == null) {
+                i.selected = matches
+            }
+            if (matches) {
+                searchableList.add(i)
+            }
         }
 
         // A fresh adapter over searchableList is installed on each call, and only while the
@@ -221,6 +282,8 @@
         )
         val fd = listAdapter?.getItem(pos) as FilterDriver
         fd.selected = !fd.selected
+        // From here on the ticks are the user's own, so searching must not reset them.
+        RememberTicks()
         if (history.sortType == Journey_Sort_Type.Individual_Vehicle) {
             (list.adapter as SelectIndividualVehicleAdapter).notifyDataSetChanged()
         } else {
@@ -332,7 +395,9 @@
             }
         }
         log.Log("Number of drivers: $count")
-        // Applies the current search text, which also resets the ticks built above.
+        // The entries above are new objects, so ticks the user made before have to be put back.
+        RestoreTicks()
+        // Applies the current search text, which also sets the ticks if the user has made no choice.
         updateList()
     }
 
